When a booking instruction lacks details Avis needs, the adapter reports only the first gap it finds. If a service is not a vehicle hire, it does not look at the other services. If a vehicle has no operator, later services are never checked for a phone number. Callers fix one problem, resubmit and hit the next one. A vehicle hire with no vehicle details at all fails with an unexplained error. Every missing detail across all services should be reported together in one failure, with the position of each service. An instruction with a single problem should still get today's message unchanged.

Today `checkIfSufficientInformation` is two loops over the instruction's service list. The first loop throws `InsufficientInformation` at the first service that is not a `VehicleHire`. The second loop casts each service and throws at the first vehicle with an empty operator list. For the first operator of each vehicle, it asks the `ContactPicker` for a primary `Telephone` and turns `NoSuitableCommunicationChannelFound` into another throw. Each problem stops the whole check, so the caller only ever learns about the first one. In `call()` this exception is caught by the outer handler and becomes the description of the `BookingException`. That description is all the caller gets to act on.

The cost shows on instructions with several services. Take an instruction whose first service is not a vehicle hire and whose second is a hire with no operator. Today the description is "You must specifiy a vehicle to book Avis". The caller removes or replaces the first service and submits again. Only then does it read "You must specify an operator for the vehicle in order to book Avis". Nothing in either message says which service is at fault, so in a long list the caller has to guess.

There is also a gap that is not reported as missing information at all. The second loop calls `vehicleHire.getVehicle().getOperator()` directly. A hire that carries no vehicle details therefore throws a NullPointerException inside the check. That reaches the outer catch, and the description becomes whatever message the NullPointerException has, which may be null. Lack of vehicle details is exactly the kind of thing this check exists to explain, so it belongs among the reported details.

I want one pass over the services that records every problem rather than throwing. Each record needs two parts: its text and the service's position, counted from 1 in list order. The public method keeps its name, signature and checked exception, because `call()` relies on it. It collects the records and returns if there are none. Otherwise it throws one `InsufficientInformation` whose message describes them all. I put the collection in a private method, `findMissingDetails`. The records are small private `MissingDetail` objects, and `describeMissingDetails` builds the text.

Inside the pass, each service is checked the way it is today, with "throw" replaced by "record and move on". A service that is not a `VehicleHire` is recorded, and the loop continues to the next service, since nothing else can be checked on it. A hire whose `getVehicle()` is null is recorded with a new text asking for the vehicle details, and the loop continues. A vehicle with an empty operator list is recorded and the loop continues. Otherwise the first operator goes through the same `pickPrimaryContact` call with the same arguments as now. The catch records the phone problem instead of throwing. Only the first operator is checked, as before. I am broadening the reporting, not the rules.

I considered keeping the two-loop shape and only gathering problems within each loop. The second loop casts blindly, though. It is safe today only because the first loop has already thrown on any non-vehicle. Once the first loop stops throwing, the cast would fail on a mixed list. A single loop that decides per service whether it can go further is simpler and has no cast hazard.

For the message, I must not break the common case. Most instructions carry one vehicle, and a test or client may match the existing texts. So when exactly one detail is missing, the message is that detail's text alone, character for character as today. That includes the odd "You must specify a phone number" + "Avis" concatenation, which I keep as it is because it is an existing message.

When several details are missing, the message reads "Avis can not be booked, N details are missing: " followed by "service P: text" entries joined with "; ". The four texts move into private constants so the pass and any reader of the class see them in one place.

Now the worked example from above, under the new code. The first service is not a vehicle hire, so position 1 is recorded with "You must specifiy a vehicle to book Avis". The second is a hire with an empty operator list, so position 2 is recorded with the operator text. The description becomes "Avis can not be booked, 2 details are missing: service 1: You must specifiy a vehicle to book Avis; service 2: You must specify an operator for the vehicle in order to book Avis".

A second example is a single hire whose first operator has no primary telephone. Today the message is "You must specify a phone numberAvis". Under the new code only one detail is recorded, so the message is exactly the same string.

Some edge cases follow from this. An empty service list records nothing and passes, as today. The `ContactPicker` is still fetched once per check, before any service is looked at. An instruction where every problem sits on one service yields one record, because each branch continues after recording. The single-message rule therefore applies even in a long list. In that case the position is not shown, which I accept in exchange for keeping today's text. The checked exception type and its nested fault object stay the same, so the outer handler in `call()` still turns it into a `BookingException` tagged with the instruction's quote. The order of checks in `call()` stays too: quote lookup, then expiry, then this check.

A few comments become inaccurate and need rewording. The class header says instructions without vehicle, operator or phone details are rejected; it should add that every missing detail of every service is named in one failure. The comment before the check in `call()` should say the same. The method's javadoc describes two loops and the cast safety they provide, which no longer holds, so it gets a new text. The comment that an empty list passes both loops moves next to the early return.

Tests should pin down several things. An instruction with a non-vehicle service followed by a hire without an operator should produce the combined message with both positions. A single hire with no operator should produce exactly today's text. A hire with no vehicle details should now yield the vehicle-details text instead of a null or NullPointerException description. Two hires that both lack a primary phone should produce the combined message with positions 1 and 2. These tests can reuse the existing pattern of building the task with a null Avis port and reading the `BookingException` description, as long as the quote is not expired.

@@ -2,7 +2,8 @@
  * Makes one Avis reservation for a single booking instruction as a Callable run on the
  * controller's executor, returning a BookingResult instead of throwing for any Exception. call
  * finds the instruction's quote in the shared quote list, rejects expired quotes and instructions
- * without vehicle, operator or phone details, fetches login credentials from the quote's rate
+ * without vehicle, operator or phone details (naming every missing detail of every service in one
+ * failure), fetches login credentials from the quote's rate
  * source, builds an OTA vehicle reservation request and sends it through the Avis port. The first
  * OTAVehResRS in the reply decides the outcome: its errors are turned into an exception, otherwise
  * ResponseBuilder builds the confirmation. Every caught failure becomes a BookingException tagged
@@ -107,7 +108,8 @@
 				throw new QuoteHasExpired(msg, new com.dortanex.transit._2008a.booking.service.QuoteHasExpired());
 			}
 
-			// CHECK to see if the information provided in the supplied objects is enough to book.
+			// CHECK to see if the information provided in the supplied objects is enough to book. All
+			// missing details of all services are reported together in one InsufficientInformation.
 			checkIfSufficientInformation(this.bookingInstruction);
 
 			// The credential looked up depends on the quote, so different quotes in one request
@@ -172,32 +174,52 @@
 	}
 
 	/**
-	 * The first loop confirms that every service is a VehicleHire before the second loop casts, so
-	 * that cast cannot fail. Only the first operator of each vehicle is checked. It must have a
-	 * primary Telephone contact.
+	 * Checks every service of the instruction and reports all missing details together in one
+	 * InsufficientInformation, so the caller can correct the whole instruction at once. Only the
+	 * first operator of each vehicle is checked. It must have a primary Telephone contact.
 	 */
 	public void checkIfSufficientInformation(BookingInstruction bookingInstruction) throws InsufficientInformation {
 
+		List<MissingDetail> missingDetails = findMissingDetails(bookingInstruction);
+
+		// An empty service list yields no missing details and passes without an exception.
+		if (missingDetails.isEmpty()) {
+			return;
+		}
+
+		throw new InsufficientInformation(describeMissingDetails(missingDetails),
+				new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
+	}
+
+	/**
+	 * Walks the services once, in order, and records each missing detail with the position of its
+	 * service instead of stopping at the first one. A service that is not a VehicleHire, or a hire
+	 * without vehicle details or without an operator, is recorded once and not looked at further.
+	 */
+	private List<MissingDetail> findMissingDetails(BookingInstruction bookingInstruction) {
+
 		ContactPicker contactPicker = ContactPickerFactory.getInstance().getContactPicker();
-
-		// check if there is only vehicles that needs to be booked.
-
-
+		List<MissingDetail> missingDetails = new ArrayList<MissingDetail>();
+
+		// Positions count from 1 in the order of the instruction's service list.
+		int position = 0;
 		for (Service service : bookingInstruction.getServiceInformation()) {
-			// An empty service list passes both loops without an exception.
+			position++;
+
 			if( !(service instanceof VehicleHire)) {
-				throw new InsufficientInformation("You must specifiy a vehicle to book Avis",
-						new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
-			}
-		}
-
-		for (Service service : bookingInstruction.getServiceInformation()) {
+				missingDetails.add(new MissingDetail(position, NOT_A_VEHICLE_MESSAGE));
+				continue;
+			}
 			VehicleHire vehicleHire = (VehicleHire) service;
 
+			if( vehicleHire.getVehicle() == null ) {
+				missingDetails.add(new MissingDetail(position, NO_VEHICLE_DETAILS_MESSAGE));
+				continue;
+			}
+
 			if( vehicleHire.getVehicle().getOperator().size() == 0 ) {
-				throw new InsufficientInformation("You must specify an operator for the vehicle in order to book Avis",
-						new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
-
+				missingDetails.add(new MissingDetail(position, NO_OPERATOR_MESSAGE));
+				continue;
 			}
 			Person operator = vehicleHire.getVehicle().getOperator().get(0);
 
@@ -208,11 +230,35 @@
 					"http://en.wikipedia.org/wiki/Employment");
 			} catch (NoSuitableCommunicationChannelFound noSuitableCommunicationChannelFound) {
 
-				throw new InsufficientInformation("You must specify a phone number" + "Avis",
-				new com.dortanex.transit._2008a.suppliers.InsufficientInformation());
-			}
-		}
-
+				missingDetails.add(new MissingDetail(position, NO_PHONE_MESSAGE));
+			}
+		}
+
+		return missingDetails;
+	}
+
+	/**
+	 * A single missing detail keeps its own text, so an instruction with one problem reads exactly
+	 * as before; several are summarised with the position of the service each one concerns.
+	 */
+	private static String describeMissingDetails(List<MissingDetail> missingDetails) {
+
+		if (missingDetails.size() == 1) {
+			return missingDetails.get(0).getMessage();
+		}
+
+		StringBuilder description = new StringBuilder();
+		description.append("Avis can not be booked, ").append(missingDetails.size())
+				.append(" details are missing: ");
+
+		for (int i = 0; i < missingDetails.size(); i++) {
+			if (i > 0) {
+				description.append("; ");
+			}
+			description.append(missingDetails.get(i).describe());
+		}
+
+		return description.toString();
 	}
 
 	private FindLoginCredentialUsingIDResponse findLoginCredentialUsingID(Quote quote) {
@@ -253,7 +299,41 @@
 	private static final Logger logger = Logger.getLogger(ProcessBookingInstructionTask.class.getName());
 
 	/**
+	 * Texts for each kind of missing booking detail, kept as they have always been reported.
+	 */
+	private static final String NOT_A_VEHICLE_MESSAGE = "You must specifiy a vehicle to book Avis";
+
+	private static final String NO_VEHICLE_DETAILS_MESSAGE = "You must specify the vehicle details in order to book Avis";
+
+	private static final String NO_OPERATOR_MESSAGE = "You must specify an operator for the vehicle in order to book Avis";
+
+	private static final String NO_PHONE_MESSAGE = "You must specify a phone number" + "Avis";
+
+	/**
 	 * Obtained from the factory once for each task, when the task is constructed.
 	 */
 	private QuoteExpiryCalculator quoteExpiryCalculator = QuoteExpiryCalculatorFactory.getInstance().getQuoteExpiryCalculator();
+
+	/**
+	 * One missing booking detail and the position, counted from 1, of the service it was found on.
+	 */
+	private static final class MissingDetail {
+
+		private final int servicePosition;
+
+		private final String message;
+
+		MissingDetail(int servicePosition, String message) {
+			this.servicePosition = servicePosition;
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		String describe() {
+			return "service " + servicePosition + ": " + message;
+		}
+	}
 }
